Every table-reference query on a knowledge base reads the whole working set: the instance-quantity, pricing and product-id characteristic lookups, the search for characteristics by "TABLE-FIELD", and the sales ADT check. Only the listing of table references reads this knowledge base alone. So a caller cannot ask whether one sub knowledge base models, say, MARA-MATNR itself. It also cannot get the working-set-wide list of references.

Each of these queries should accept a choice of scope, this knowledge base or the whole working set. Existing calls must keep their current scope and results.

All the table-reference scans in this class read characteristics in order and look at each one's kb_get_table_ref() pair. They differ only in where the characteristics come from. kbrtx_cstic_by_table_ref, kbrt_get_cstics_by_table_ref and hasSalesADTs all loop over m_working_set.kb_get_cstics().elements(). kb_get_table_refs loops over m_cstic_seq.elements(), which holds only the characteristics added to this knowledge base through kbrtx_add_cstic. The comment in kb_get_table_refs already points this out ("Unlike the scans above"). So the class knows both scopes, but each query is fixed to one of them.

That matters because these methods live on a single sub knowledge base. Take a working set whose root knowledge base has a characteristic with reference {"MARA", "MATNR"}, and a sub knowledge base with no such characteristic. Today kb_get_product_id_cstic() on the sub knowledge base returns the root's characteristic. Nothing on the sub knowledge base can tell the caller that the sub knowledge base itself has no product-id characteristic. In the other direction, kb_get_table_refs() on the same sub knowledge base returns an empty sequence. Nothing gives "MARA-MATNR" as a reference of the working set.

I want each of these queries to take the scope as an argument, and I want the current no-argument signatures to stay as they are. KBOManager, the packager and the content determination code call into this class. Some of them may rely on the working-set reach of the existing methods, and others on the local reach of kb_get_table_refs. The no-argument forms therefore become thin wrappers that pass the scope each one has today. The three characteristic getters, kbrt_get_cstics_by_table_ref and hasSalesADTs pass false, meaning the whole working set. kb_get_table_refs passes true, meaning this knowledge base only.

The argument is a boolean named local_only. It reads naturally at the call site, and this file already uses plain flags such as sales_relevant and quantity_fixed rather than small enum types. An enum for two scopes would be a new type for very little gain. The name also says which value differs from the working-set-wide default that most of these methods have today.

To avoid writing the same conditional four times, I introduce one private helper that returns the Enumeration to scan. It returns m_cstic_seq.elements() when local_only is true, and m_working_set.kb_get_cstics().elements() otherwise. Every scan then starts its for loop from that helper, and the bodies of the loops stay unchanged. I return an Enumeration rather than a sequence because elements() is the only thing the loops use on either source. I would rather not assume the declared return type of the working set's kb_get_cstics beyond what the loops already rely on.

The private kbrtx_cstic_by_table_ref gains the local_only parameter directly. It is private, so nothing outside can break. Its comment currently says it scans "the whole working set, not only this knowledge base". That becomes false once the flag exists, so I rewrite it to say the scope follows local_only. kb_get_inst_qty_cstic, kb_get_pricing_cstic and kb_get_product_id_cstic each get an overload taking local_only, and the old forms delegate with false. The table and field constants stay where they are: "STPO"/"MENGE", "SDCOM"/"VKOND" and "MARA"/"MATNR".

kbrt_get_cstics_by_table_ref gets the same treatment. The overload keeps the rule that no match gives null rather than an empty sequence, and that rule holds in both scopes. Callers that test for null keep working whichever scope they pick. For the working set above, kbrt_get_cstics_by_table_ref("MARA-MATNR") on the sub knowledge base returns a one-element sequence with the root's characteristic, as it does now. kbrt_get_cstics_by_table_ref("MARA-MATNR", true) returns null.

kb_get_table_refs becomes the mirror case. The no-argument form passes true, and kb_get_table_refs(false) collects the joined references of every characteristic in the working set. The memberp check still keeps each joined reference once, in the order first seen. Across the whole working set that dedup actually does work, because several knowledge bases may each model a "MARA-MATNR" characteristic and the list should hold it once. I reword the comment so that it no longer says "Unlike the scans above". Instead it notes that the no-argument form is the local one.

hasSalesADTs answers true at the first characteristic that lacks a bdt type descriptor, and false when there are no characteristics. That rule stays. Its comment names the working set, so the comment is updated to depend on the flag, and the no-argument form keeps the working-set scope. With local_only true, a sub knowledge base whose own characteristics all have descriptors answers false, even if the root has an instance-valued characteristic. That is exactly the per-knowledge-base answer the method's javadoc ("true if the knowledge base has characteristics whose values are instances") seems to promise.

The field comment on m_working_set says that "the scans over characteristics by table reference all go through it". After this change that is only true by default. I reword that part so it says these scans and the sales ADT check go through the working set unless the caller restricts them to this knowledge base. The comment on m_cstic_seq already describes it as feeding the name and table-reference scans, and that remains true.

There is one edge case worth noting. kb_get_table_refs(false) still skips characteristics whose kb_get_table_ref() is null, as all the scans do. The ref[0] + "-" + ref[1] join is the same as today, so references with a null part behave exactly as they do now in the working-set scans. Since no loop body is touched, nothing here changes exceptions, ordering or the "first match wins" rule of the single-characteristic lookups.

A test should build a working set with two knowledge bases, where only the root has the STPO-MENGE, SDCOM-VKOND and MARA-MATNR characteristics, plus one characteristic without a bdt type descriptor. On the sub knowledge base, the no-argument getters should return the root's characteristics, and the true forms should return null. kbrt_get_cstics_by_table_ref should return a sequence with the false scope and null with the true scope. hasSalesADTs() should be true and hasSalesADTs(true) false. kb_get_table_refs() should be empty, and kb_get_table_refs(false) should hold each joined reference once. The same calls on the root should agree between scopes wherever the root owns the matching characteristics.

No other part of the class needs to change. The registration methods already fill m_cstic_seq and the working set keeps its own list, so both sources the helper chooses between are populated today.

@@ -80,8 +80,8 @@
 
   /**
    * Owning working set; header queries, fallbacks for classes and characteristics by name, texts,
-   * documents, dynamic uids and the scans over characteristics by table reference all go through
-   * it.
+   * documents and dynamic uids go through it, and so do the scans over characteristics by table
+   * reference and the sales ADT check unless a caller restricts them to this knowledge base.
    */
   private final kb_imp m_working_set;
   /**
@@ -615,13 +615,23 @@
   }
 
   /**
+   * @param local_only true to read only the characteristics of this knowledge base, false to read
+   *        those of the whole working set
+   * @return the characteristics to scan, in their sequence order
+   */
+  private Enumeration kbrtx_cstic_elements(boolean local_only)
+  {
+    return local_only ? m_cstic_seq.elements() : m_working_set.kb_get_cstics().elements();
+  }
+
+  /**
    * @return the characteristic with the table reference, or null
    */
-  private kb_cstic kbrtx_cstic_by_table_ref(String table, String field)
-  {
-    // Scans the characteristics of the whole working set, not only this knowledge base, and
-    // returns the first whose reference has both the table and the field.
-    for (Enumeration e = m_working_set.kb_get_cstics().elements(); e.hasMoreElements();) {
+  private kb_cstic kbrtx_cstic_by_table_ref(String table, String field, boolean local_only)
+  {
+    // Scans the characteristics of this knowledge base or of the whole working set, as local_only
+    // asks, and returns the first whose reference has both the table and the field.
+    for (Enumeration e = kbrtx_cstic_elements(local_only); e.hasMoreElements();) {
       kb_cstic cstic = (kb_cstic) e.nextElement();
       String[] ref = cstic.kb_get_table_ref();
       if (ref != null && ref[0].equals(table) && field.equals(ref[1]))
@@ -635,7 +645,17 @@
    */
   public kb_cstic kb_get_inst_qty_cstic()
   {
-    return kbrtx_cstic_by_table_ref("STPO", "MENGE");
+    return kb_get_inst_qty_cstic(false);
+  }
+
+  /**
+   * @param local_only true to look only at the characteristics of this knowledge base, false to
+   *        look at the whole working set
+   * @return the characteristic for the quantity of an instance (STPO-MENGE), or null
+   */
+  public kb_cstic kb_get_inst_qty_cstic(boolean local_only)
+  {
+    return kbrtx_cstic_by_table_ref("STPO", "MENGE", local_only);
   }
 
   /**
@@ -643,7 +663,17 @@
    */
   public kb_cstic kb_get_pricing_cstic()
   {
-    return kbrtx_cstic_by_table_ref("SDCOM", "VKOND");
+    return kb_get_pricing_cstic(false);
+  }
+
+  /**
+   * @param local_only true to look only at the characteristics of this knowledge base, false to
+   *        look at the whole working set
+   * @return the characteristic of the variant conditions (SDCOM-VKOND), or null
+   */
+  public kb_cstic kb_get_pricing_cstic(boolean local_only)
+  {
+    return kbrtx_cstic_by_table_ref("SDCOM", "VKOND", local_only);
   }
 
   /**
@@ -651,7 +681,17 @@
    */
   public kb_cstic kb_get_product_id_cstic()
   {
-    return kbrtx_cstic_by_table_ref("MARA", "MATNR");
+    return kb_get_product_id_cstic(false);
+  }
+
+  /**
+   * @param local_only true to look only at the characteristics of this knowledge base, false to
+   *        look at the whole working set
+   * @return the characteristic for the product id (MARA-MATNR), or null
+   */
+  public kb_cstic kb_get_product_id_cstic(boolean local_only)
+  {
+    return kbrtx_cstic_by_table_ref("MARA", "MATNR", local_only);
   }
 
   public String[] kbrt_get_table_ref(kb_cstic cstic)
@@ -664,11 +704,22 @@
    * @return the characteristics with the table reference, or null if there are none
    */
   public kb_cstic_seq kbrt_get_cstics_by_table_ref(String table_ref)
+  {
+    return kbrt_get_cstics_by_table_ref(table_ref, false);
+  }
+
+  /**
+   * @param table_ref a table reference "TABLE-FIELD"
+   * @param local_only true to look only at the characteristics of this knowledge base, false to
+   *        look at the whole working set
+   * @return the characteristics with the table reference, or null if there are none
+   */
+  public kb_cstic_seq kbrt_get_cstics_by_table_ref(String table_ref, boolean local_only)
   {
     // A reference matches when its two parts joined by a dash equal the argument, e.g. parts
     // {"MARA", "MATNR"} match "MARA-MATNR".
     kb_cstic_seq_vec_imp result = new kb_cstic_seq_vec_imp();
-    for (Enumeration e = m_working_set.kb_get_cstics().elements(); e.hasMoreElements();) {
+    for (Enumeration e = kbrtx_cstic_elements(local_only); e.hasMoreElements();) {
       kb_cstic cstic = (kb_cstic) e.nextElement();
       String[] ref = cstic.kb_get_table_ref();
       if (ref != null && (ref[0] + "-" + ref[1]).equals(table_ref))
@@ -683,10 +734,21 @@
    */
   public read_only_sequence kb_get_table_refs()
   {
-    // Unlike the scans above, only this knowledge base's own characteristics are read; memberp
-    // keeps each joined reference once, in the order it was first seen.
+    // Unlike the scans above, this form reads only this knowledge base's own characteristics.
+    return kb_get_table_refs(true);
+  }
+
+  /**
+   * @param local_only true to read only the characteristics of this knowledge base, false to read
+   *        those of the whole working set
+   * @return the table references ("TABLE-FIELD") of the characteristics
+   */
+  public read_only_sequence kb_get_table_refs(boolean local_only)
+  {
+    // memberp keeps each joined reference once, in the order it was first seen, also when several
+    // knowledge bases of the working set have the same reference.
     vector result = new vector();
-    for (Enumeration e = m_cstic_seq.elements(); e.hasMoreElements();) {
+    for (Enumeration e = kbrtx_cstic_elements(local_only); e.hasMoreElements();) {
       String[] ref = ((kb_cstic) e.nextElement()).kb_get_table_ref();
       if (ref != null && !result.memberp(ref[0] + "-" + ref[1]))
         result.pushz(ref[0] + "-" + ref[1]);
@@ -748,9 +810,19 @@
    */
   public boolean hasSalesADTs()
   {
-    // Answers true at the first characteristic of the working set that lacks a bdt type
+    return hasSalesADTs(false);
+  }
+
+  /**
+   * @param local_only true to look only at the characteristics of this knowledge base, false to
+   *        look at the whole working set
+   * @return true if the characteristics looked at include one whose values are instances
+   */
+  public boolean hasSalesADTs(boolean local_only)
+  {
+    // Answers true at the first characteristic of the chosen scope that lacks a bdt type
     // descriptor; with no characteristics the result is false.
-    for (Enumeration e = m_working_set.kb_get_cstics().elements(); e.hasMoreElements();) {
+    for (Enumeration e = kbrtx_cstic_elements(local_only); e.hasMoreElements();) {
       if (!((kb_cstic) e.nextElement()).kb_has_bdt_type_descriptor_p())
         return true;
     }
